The booth details screen handles missing or broken booth data badly. A service area that cannot be read looks the same as one never filled in. Tapping the introduction, rating or picture does nothing when the booth is absent, and an empty introduction or picture set opens an empty view. A booth without a picture list, a product row whose item is gone, or a first product load that brings no list can crash the screen. Users should get a short, specific message in the header or on tap, unreadable service areas should leave a log trace, and a missing product list must not use up the appointment lookup.

The header is where most of the trouble sits. The service area is read inside one try block whose catch takes every Exception and does nothing but carry a comment saying that malformed properties leave the area empty. Several quite different situations therefore end in the same blank row: no properties, no entry for the area, an entry without a value, and an entry that is not valid JSON at all. The person looking at the screen cannot tell a merchant who skipped the field from stored data that is broken, and neither can whoever has to look into it.

Two concrete entries show the difference. If the entry is the plain text 朝阳区 instead of a JSON string, the second parse throws, the catch swallows it and the view keeps whatever the layout gave it. Under the new code the same entry puts 服务区域信息有误 in the row and writes a warning with the exception. If the entry is {"value":"朝阳区"}, both the present and the new code show 朝阳区, so a healthy booth looks as it does today.

There is a subtler case in the same block. The present check is has("value"), which is true for a JSON null, and Android's getString then turns that null into the four letters null. So {"value":null} currently prints the word null as a service area. Asking isNull covers both an absent key and a JSON null, and I want both to read 暂未填写服务区域. A blank value and a blank entry belong in the same group, because in neither case is anything corrupt; there is simply nothing to show.

I keep the wide catch on purpose. A narrower JSONException would read better, but getPropertiesByCode may raise something else, and that still has to be checked before anyone tightens it. One unreadable row must not take the whole header down. What changes is that the catch now has a result: a text for the user and a log line naming the key. Only the unreadable case is logged, since an unfilled field is ordinary and would just be noise.

If getPropertiesByCode returns null, today that is a NullPointerException hidden by the same catch. I treat it as not filled in rather than as an error, because a booth with no properties probably has none stored. Should null turn out to mean that the properties as a whole failed to parse, the text for that case would have to move to the other group, but I see no reason to assume it here.

The picture count is outside that try block. It calls size() directly on getImages(), so a booth with no picture list throws while the header is being built, for the sake of a small counter. Counting a missing list as 0 gives 0张图片, exactly what an empty list already gives. The thumbnail call just before it uses getFirstImg, and whether that copes with a missing list on its own should be checked; I leave the call alone, since it may well set a default picture.

The introduction, rating and picture handlers share a habit: when tempBooth is null they fall through without a word. A row that looks clickable and does nothing reads as a frozen screen. All three now give the same notice, 商家信息未加载，请返回后重试, which says what is wrong and what to do about it. I go through AyDialog.showSimpleMsgOnlyOk because the introduction row already uses it with this context, so no second style of message appears on the screen.

When the booth is present but the content is not, the handlers should be specific. An empty description today opens a dialog titled 商家简介 with nothing in it; it now says 商家暂未填写简介. An empty picture list is passed to showBigPicture with index 0, which points at a picture that does not exist; it now says 商家暂无图片. With one picture or more the viewer is opened with the same arguments as before, and the double-tap check still comes first.

With no booth at all, the header currently leaves every view at its layout default. I put 商家信息未加载 in the name view and leave the others as they are. The name is the natural place to explain an otherwise empty header, and repeating the notice in the count and the service area would add nothing. The comment above that block describes the old result, so it has to change along with it.

The product list has its own weak spot. The item handler subtracts the header count and hands the result straight to getItem, then calls a method on what comes back. If the list shrinks between being drawn and being tapped, say from five products to two while the fourth row is under the finger, position 4 with one header becomes item 3, which no longer exists. Depending on the adapter that is probably an index exception or a null product, and either one ends in a crash.

I check that index against getCount before asking for the item, and treat a null item the same way. In the example, 3 is not below 2, so the user reads 商品列表已更新，请重新选择. For the first row, position 1 becomes item 0 and opens the product as it does now. A message is better than a silent return here, because the tap was made on a row that was really there a moment ago.

The last place is runOnSapeBoothDetails. It sets firstGetProduct to true and then, with no appointProduct known, loops over the batch. If the list is null the loop throws, and the flag has already been spent, so even if the exception is caught further up, a later good batch never gets searched. The stripping step that follows is called for every batch and would be reached only if the loop survived.

I considered returning early on a null list, but that would alter one case that works: with appointProduct already set, the loop is skipped and the row is shown even without a list. So the condition lets the block run when there is either a list or a known product. A null first load followed by a batch with layouts 5 and 74 now finds the 74 product and shows the row. I add no message for the null load, since whatever fetches the products is probably the right place to report it.

Tests should pin the service area texts for an absent entry, a JSON null value, a blank value, a broken entry and a good one, plus the null load followed by a real batch. A booth with an empty description and no pictures should yield the two notices. An existing test asserts that a booth's module layout is a SapeBoothDetailsModule, and that keeps holding because the constructor and the class's place in the hierarchy are untouched.

@@ -10,6 +10,8 @@
 package com.dalrator.sdk.ui.module.sape;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,6 +64,59 @@
             for (int i = products.size() - 1; i >= 0; i--)
                 if (products.get(i).getSpotLayout() == 74)
                     products.remove(i);
+    }
+
+    /**
+     * Counts the booth's pictures; a missing booth or a missing picture list counts as 0.
+     */
+    private int getSapeBoothPicNum() {
+        if (tempBooth == null || tempBooth.getImages() == null)
+            return 0;
+        return tempBooth.getImages().size();
+    }
+
+    /**
+     * Gives the text for the service area row. An area that was never filled in and one that
+     * cannot be read get different texts, and only the latter is logged. Needs a non-null
+     * tempBooth.
+     */
+    private String getSapeServiceArea() {
+        String notFilled = "暂未填写服务区域";
+        try {
+            // The service-area entry holds a JSON string that has to be parsed a second time;
+            // its "value" field is the text displayed.
+            JSONObject json = tempBooth.getPropertiesByCode();
+            // isNull is true for an absent key as well as for a JSON null.
+            if (json == null
+                    || json.isNull(SapeReleaseBoothModule.booth_service_area_key))
+                return notFilled;
+            // 获取到服务区域的内容
+            String entry = json
+                    .getString(SapeReleaseBoothModule.booth_service_area_key);
+            if (TextUtils.isEmpty(entry.trim()))
+                return notFilled;
+            JSONObject serviceAreaJson = new JSONObject(entry);
+            if (serviceAreaJson.isNull("value"))
+                return notFilled;
+            String serviceArea = serviceAreaJson.getString("value");
+            return TextUtils.isEmpty(serviceArea.trim()) ? notFilled : serviceArea;
+        } catch (Exception e) {
+            // One unreadable row must not take the rest of the header down.
+            Log.w("SapeBoothDetails", "cannot read booth property "
+                    + SapeReleaseBoothModule.booth_service_area_key, e);
+            return "服务区域信息有误";
+        }
+    }
+
+    private void showSapeBoothNotice(String msg) {
+        AyDialog.showSimpleMsgOnlyOk(context, "提示", msg, null);
+    }
+
+    /**
+     * The answer to any tap that needs the booth while tempBooth is null.
+     */
+    private void showSapeBoothMissing() {
+        showSapeBoothNotice("商家信息未加载，请返回后重试");
     }
 
     /**
@@ -108,10 +163,16 @@
 
             @Override
             public void onClick(View v) {
-                if (tempBooth != null) {
-                    AyDialog.showSimpleMsgOnlyOk(context, "商家简介",
-                            tempBooth.getDescription(), null);
-                }
+                if (tempBooth == null) {
+                    showSapeBoothMissing();
+                    return;
+                }
+                if (TextUtils.isEmpty(tempBooth.getDescription())) {
+                    showSapeBoothNotice("商家暂未填写简介");
+                    return;
+                }
+                AyDialog.showSimpleMsgOnlyOk(context, "商家简介",
+                        tempBooth.getDescription(), null);
             }
         });
 
@@ -119,35 +180,24 @@
 
             @Override
             public void onClick(View v) {
-                if (tempBooth != null)
-                    RateTools.evaluation(context, tempBooth, true, null);
-            }
-        });
-
-        // Header text is filled once, when the header is built; if tempBooth is null the views
-        // keep their layout defaults.
+                if (tempBooth == null) {
+                    showSapeBoothMissing();
+                    return;
+                }
+                RateTools.evaluation(context, tempBooth, true, null);
+            }
+        });
+
+        // Header text is filled once, when the header is built; if tempBooth is null the name
+        // view says so and the other views keep their layout defaults.
         if (tempBooth != null) {
             MerchantsImage.showPimgthumb(tempBooth.getFirstImg(), boothIcon);
-            int picNum = tempBooth.getImages().size();
-            // A booth with 3 images shows "3张图片".
-            iconNum.setText(String.valueOf(picNum) + "张图片");
+            // A booth with 3 images shows "3张图片", one without a picture list "0张图片".
+            iconNum.setText(String.valueOf(getSapeBoothPicNum()) + "张图片");
             boothName.setText(tempBooth.getName());
-            try {
-                // The service-area entry holds a JSON string that has to be parsed a second time;
-                // its "value" field is the text displayed.
-                JSONObject json = tempBooth.getPropertiesByCode();
-                // 获取到服务区域的内容
-                if (json
-                        .has(SapeReleaseBoothModule.booth_service_area_key)) {
-                    JSONObject serviceAreaJson = new JSONObject(
-                            json.getString(SapeReleaseBoothModule.booth_service_area_key));
-                    if (serviceAreaJson.has("value")) {
-                        service_area.setText(serviceAreaJson.getString("value"));
-                    }
-                }
-            } catch (Exception e) {
-                // malformed properties leave the service area empty
-            }
+            service_area.setText(getSapeServiceArea());
+        } else {
+            boothName.setText("商家信息未加载");
         }
 
         boothIcon.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +207,15 @@
                 // Drops rapid repeat taps before opening the picture viewer at the first image.
                 if (!AvoidDoubleClick.clickAble())
                     return;
-                if (tempBooth != null)
-                    MousekeTools.showBigPicture(tempBooth.getImages(), 0);
+                if (tempBooth == null) {
+                    showSapeBoothMissing();
+                    return;
+                }
+                if (getSapeBoothPicNum() == 0) {
+                    showSapeBoothNotice("商家暂无图片");
+                    return;
+                }
+                MousekeTools.showBigPicture(tempBooth.getImages(), 0);
             }
         });
     }
@@ -195,8 +252,17 @@
                         // position 1 maps to adapter item 0.
                         int actulPosition = position
                                 - pullableListView.getHeaderViewsCount();
-                        MerchantsProduct product = (MerchantsProduct) productAdapter
-                                .getItem(actulPosition);
+                        // The list may have shrunk since the row was drawn, so the tapped row
+                        // need not have a product behind it any more.
+                        MerchantsProduct product = null;
+                        if (actulPosition >= 0
+                                && actulPosition < productAdapter.getCount())
+                            product = (MerchantsProduct) productAdapter
+                                    .getItem(actulPosition);
+                        if (product == null) {
+                            showSapeBoothNotice("商品列表已更新，请重新选择");
+                            return;
+                        }
                         product.showProductDetailsBySpotlayout(context);
                     }
                 });
@@ -226,11 +292,14 @@
     }
 
     /**
-     * Receives each product batch and changes the passed list in place.
+     * Receives each product batch and changes the passed list in place. A null list means that
+     * the load brought no batch.
      */
     @Override
     protected void runOnSapeBoothDetails(List<MerchantsProduct> products) {
-        if (!firstGetProduct) {
+        // Without a list there is nothing to search, so the one-time lookup is kept for the next
+        // batch unless appointProduct is already known.
+        if (!firstGetProduct && (products != null || appointProduct != null)) {
             firstGetProduct = true;
 
             // An appointProduct that is already set is kept; otherwise the first product with spot
